Several teacher list tests can pass without proving what they claim. The test that taps the filter early checks the branch count as soon as the first answer is in, so a later answer that doubles the branches goes unnoticed. The photo proportion test also accepts a photo that never got a size. The paging and one-branch checks give unwanted late changes little chance to show. Make these tests fail when the behaviour they describe is broken, cover branch answers arriving one after the other and a second photo proportion, and keep every existing check.

The common fault in these tests is that an assertion runs at a moment when it is true whether or not the screen behaves. The clearest case is theFilterTappedBeforeTheBranchesArriveListsEachBranchOnce. It holds the branch requests on a semaphore, taps the filter, releases two permits, waits for two teachers and then asserts that filter() holds one entry. Its comment says both answers are in by then, but nothing in the test establishes that.

What filter() waits for is a popup that is showing with a grid count above zero. The first of the two answers satisfies that. Suppose the screen wrongly appends every answer: the first makes the count 1, filter() returns, assertEquals(1, 1) passes, and the second answer then takes the count to 2 after the test has finished looking. The bug the test is named for can slip through whenever the second answer is slower than the poll.

So the test needs to know that both answers have left the server before it looks. The handler is the natural place to learn that, because every branch request passes through it. I count there once a permit is acquired, and the test waits until the count is 2. With the same wrongly appending screen, the count is then read after both answers, gives 2, and the assertion against 1 fails as it should.

The counter goes up just before the handler returns, so at 2 the last answer may still be on its way to the screen. A short quiet period has to follow, and I put it into filter() itself, after its poll and before it hands back the grid. Every caller then reads a grid that has come to rest, including the test that expects a single Beijing branch, where the list's own request and one asked for by the tap could overlap in the same way.

For the quiet period I do not want to copy the paging test's present form, which sleeps 500 milliseconds and then idles the looper once. If a scroll only posts work to the main looper, and that work starts a request, the request begins at that single idle and its toast comes after the assertion. I cannot tell from the test alone whether the screen works that way, but the check should not depend on it.

Instead, settle() sleeps 50 milliseconds and idles the looper, ten times over. The total is still half a second, but work posted at the start runs in the first step and its answer is picked up in a later one. The paging test uses it in place of its own pair of lines, and its assertion on the toast count stays as it is. Polling is no alternative here, since nothing is expected to happen and there is no state to wait for.

There is a second hazard in the early tap test. The list opened before the test body runs probably asks for its branches as well. If that request reaches the server after the handler is registered, it takes one of the two permits, and the new list gets only one answer while the test believes it has two. Letting the first list show its teachers and settle before the handler goes in removes that competition in practice, without making the number of permits vague.

Releasing a large number of permits would also get round the stray request, but then the counter could reach 2 with one of the answers meant for the old list. Waiting for two requests to arrive before releasing anything looks tidy too, yet it would hang if the server takes requests one at a time, because the second would never reach the handler while the first is blocked. Counting answers after the release works with either kind of server.

With permits and a counter in hand, the more telling order can be pinned down as well: one answer is let go, taken in by the screen, and only then the other is let go. Released together, the two answers may be handled almost at once, whereas the staged order makes the second meet a list that is already filled. The new test expects one entry there too. Both tests share the setup that holds the branches and taps the filter, so they differ only in how the permits are released.

In the staged test I wait on the counter rather than call filter() after the first permit. Which of the two requests gets that permit is not fixed, and I do not want the test to rest on whether each answer alone refreshes an open popup. Only the final state matters, and by then both answers have been counted and the grid has settled.

The photo test has a different hole with the same effect. It asserts that the height equals width * 3 / 2 on the layout parameters. Android's MATCH_PARENT is -1, and in Java -1 * 3 / 2 is -3 / 2, which truncates to -1. A photo whose width and height are both MATCH_PARENT therefore passes, and so does one with 0 and 0. With a real width of 720 the expected height is 1080, which is the case the comment has in mind.

I make the photo wait for a width above zero before any proportion is compared. With -1 and -1 the wait never succeeds, so the test fails instead of passing on truncation; with 720 and 1080 it goes on and passes as today. Waiting is better than a bare assertion, because the view may be found slightly before its size is set.

One proportion alone also cannot tell a height read from the address from a height that happens to use a fixed 2 to 3 shape. A second case with w=640 and h=1280 settles that: a width of 720 must give 1440, where the fixed shape would give 1080. I choose exactly double so that the expected value is a whole number for any width and no rounding choice in the screen matters. The store change, the new list and the opening of the teacher move into a helper that takes the size part of the address.

The last spot is the branch filter, where teachers(1) returns the first time one card is visible. Since the claim is that only that branch's teachers are shown, I let the list settle and ask for the single card again before clicking it, so a teacher who comes back a moment later is noticed. The price of all this is a few half seconds of waiting across the class, which seems fair for checks that can really fail. The file's opening comment describes the helpers, so it has to mention the settling too.

@@ -2,7 +2,9 @@
  * Exercises the teacher list, its branch filter, a teacher's detail and the list's paging. setUp
  * opens TeacherListActivity from a visible MainActivity. Helpers poll the screen until the
  * expected state shows: teachers() collects the visible logo views by walking the view tree, and
- * filter() waits for the branch popup's grid to have entries. Several tests change server.store()
+ * filter() waits for the branch popup's grid to have entries and to come to rest. settle() gives
+ * late or unwanted changes the time to show, where there is no state to poll for. Several tests
+ * hold back answers, change server.store()
  * or register a handler with server.on before building a fresh list, so the list fetches the
  * changed data.
  */
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.gardano.yzw.Screens.next;
 import static com.gardano.yzw.Screens.screen;
@@ -107,9 +110,23 @@
             return popup != null && popup.isShowing()
                     && ((GridView) popup.getContentView().findViewById(R.id.tf_gv_teacherbranchlist)).getCount() > 0;
         }, 10000);
-        // Returns the grid of the same latest popup the poll accepted.
+        // The first answer ends the poll; one that follows it must be in the grid as well before
+        // a test counts the branches.
+        settle();
+        // Returns the grid of the latest popup, the one the poll accepted.
         return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tf_gv_teacherbranchlist);
+    }
+
+    /**
+     * Lets half a second pass and runs the main looper at every step, so that work which is posted
+     * first and answered later has shown its effect by the end.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -127,16 +144,35 @@
 
     @Test
     public void aTeacherPhotoWhoseAddressGoesOnAfterItsSizeIsShownInItsProportions() throws Exception {
+        // The size parameters w=640 and h=960 are followed by another parameter, v=2.
+        View photo = openPhotoSized("w=640&h=960&v=2");
+        // The height must be width times 960/640; for a width of 720, 720 * 3 / 2 = 1080.
+        assertEquals(photo.getLayoutParams().width * 3 / 2, photo.getLayoutParams().height);
+    }
+
+    @Test
+    public void aTeacherPhotoTwiceAsTallAsWideIsShownTwiceAsTall() throws Exception {
+        // Another proportion than above, so a height of one fixed shape cannot pass both tests.
+        View photo = openPhotoSized("w=640&h=1280&v=2");
+        assertEquals(photo.getLayoutParams().width * 2, photo.getLayoutParams().height);
+    }
+
+    /**
+     * Gives the first teacher a single photo with these parameters in its address, opens the
+     * teacher and returns the photo's view once it has a width.
+     */
+    private View openPhotoSized(String parameters) throws Exception {
         JsonArray photos = new JsonArray();
-        // The size parameters w=640 and h=960 are followed by another parameter, v=2.
-        photos.add(server.baseUrl() + "upload/teacher_1_show.jpg?w=640&h=960&v=2");
+        photos.add(server.baseUrl() + "upload/teacher_1_show.jpg?" + parameters);
         server.store().find("teachers", "teacher_id", "1").add("showimages", photos);
         // A new list is built after the store change so it fetches the changed teacher.
         list = Robolectric.buildActivity(TeacherListActivity.class).setup().visible().get();
         teachers(2).get(0).performClick();
         View photo = waitForView(next(list, TeacherDetailActivity.class), R.id.ilbi_iv_image);
-        // The height must be width times 960/640; for a width of 720, 720 * 3 / 2 = 1080.
-        assertEquals(photo.getLayoutParams().width * 3 / 2, photo.getLayoutParams().height);
+        // MATCH_PARENT is -1, and -1 * 3 / 2 is -1 again: without a real width the proportions
+        // would seem right for a photo that was never sized.
+        TestServer.idleUntil(() -> photo.getLayoutParams().width > 0, 10000);
+        return photo;
     }
 
     @Test
@@ -150,7 +186,9 @@
         grid.performItemClick(null, 0, 0);
         // Two getParent steps go from the branch name to the header view that is clicked later.
         View branch = (View) waitForText(list, "望京校区").getParent().getParent();
-        // After filtering, only one teacher card is visible.
+        // After filtering, only one teacher card is visible, and it stays the only one.
+        teachers(1);
+        settle();
         teachers(1).get(0).performClick();
         TeacherDetailActivity detail = next(list, TeacherDetailActivity.class);
         waitForText(detail, "林老师");
@@ -183,21 +221,49 @@
 
     @Test
     public void theFilterTappedBeforeTheBranchesArriveListsEachBranchOnce() throws Exception {
-        // The branches are held back until the tap has asked for them again.
-        Semaphore tapped = new Semaphore(0);
-        // Each branch-list request blocks until a permit is released, so the tap happens while the
-        // first request is still waiting.
+        Semaphore permits = new Semaphore(0);
+        AtomicInteger answered = new AtomicInteger();
+        tapTheFilterWhileTheBranchesAreHeld(permits, answered);
+        // Two permits let through both the list's own request and the one the tap asked for.
+        permits.release(2);
+        TestServer.idleUntil(() -> answered.get() == 2, 10000);
+        teachers(2);
+        // With both answers in, the grid still lists the single branch once.
+        assertEquals(1, filter().getCount());
+    }
+
+    @Test
+    public void theBranchesAnsweredAgainLaterAreStillListedOnce() throws Exception {
+        Semaphore permits = new Semaphore(0);
+        AtomicInteger answered = new AtomicInteger();
+        tapTheFilterWhileTheBranchesAreHeld(permits, answered);
+        // The first answer is taken in by the list before the second one is let go.
+        permits.release();
+        TestServer.idleUntil(() -> answered.get() == 1, 10000);
+        settle();
+        permits.release();
+        TestServer.idleUntil(() -> answered.get() == 2, 10000);
+        // The second answer finds the branch already there and must not list it again.
+        assertEquals(1, filter().getCount());
+    }
+
+    /**
+     * Builds a new list and taps its filter while its branches are held back. Each branch-list
+     * request takes one permit before it is answered, and is then counted in answered.
+     */
+    private void tapTheFilterWhileTheBranchesAreHeld(Semaphore permits, AtomicInteger answered) throws Exception {
+        // The list from setUp may still be asking for its own branches; it comes to rest first, so
+        // that it takes none of the permits meant for the new list.
+        teachers(2);
+        settle();
         server.on("branch/getbranchlist", request -> {
-            tapped.acquireUninterruptibly();
+            permits.acquireUninterruptibly();
+            answered.incrementAndGet();
             return server.store().findAll("branches", "cityID", "110100");
         });
         list = Robolectric.buildActivity(TeacherListActivity.class).setup().visible().get();
+        // No permit is released yet, so the tap comes before any branch has arrived.
         list.findViewById(R.id.yzab_rl_right_iv_one).performClick();
-        // Two permits let through both the list's own request and the one the tap asked for.
-        tapped.release(2);
-        teachers(2);
-        // With both answers in, the grid still lists the single branch once.
-        assertEquals(1, filter().getCount());
     }
 
     @Test
@@ -213,10 +279,9 @@
 
         // Scrolled to the end again: no further page is asked for, so nothing more is said.
         recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // No request is expected, so nothing can be polled; sleeping and idling the looper gives
-        // any stray toast time to appear.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No request is expected, so nothing can be polled; settling gives any stray toast time to
+        // appear, even one whose request only starts once the looper runs.
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         // The list still shows exactly the two teachers.
         assertEquals(2, teachers(2).size());
